A web page that calls the isLogin bridge handler cannot find out whether the user is logged in without side effects: whenever the answer is false because of a missing or rejected login, the login screen opens over the page. Pages that only want to adapt their content need a quiet check. Let them send "openLogin": false in the isLogin payload. Pages that send nothing must see today's behaviour.

The isLogin handler does two jobs at once. When LoginManager.isLoggedIn() is false, it sends isLogin = false and then calls Navigator.openLogin. When there is a local login, GameMateApi.verifyToken decides, and its onFailure also sends false and opens the login screen. That suits a page whose next step needs an account. It does not suit a page that only wants to choose between a guest and a member layout, because asking the question takes the user away from the page.

The page has to state its preference, and the bridge already has a channel for that. The upload handler receives its JSON through the argument called name, so isLogin can read an optional field from the same argument. I prefer this to a second handler, which would repeat both the local check and the server check only to leave out one call. The field is openLogin and it defaults to true, so the quiet variant is something a page must ask for. Parsing goes into a small private method, wantsLoginScreen, and the handler evaluates it once before the local check, so both branches use the same value.

Take a user with no local login. If the page sends {"openLogin": false}, the present lines ignore the payload, send isLogin = false and open the login screen. The new lines send the same isLogin = false and stop there. If the page sends an empty payload, wantsLoginScreen returns true, and the user gets the false reply followed by the login screen, exactly as today. The same holds when a local login exists but verifyToken fails: the reply is still false, and only the navigation after it depends on the field.

The default has to survive bad input, because existing pages may pass anything or nothing. A null or empty payload returns true before any parsing. Text that is not a JSON object makes JSONObject throw a JSONException, which also gives true. A valid object without the field falls back to the default of optBoolean. Only a false value turns the screen off. The order of reply first and navigation second stays, and so does the content of the reply. The new method also joins registerIsLogin in the set of names that namesShouldNotInjected returns, since it is an internal helper that the page has no reason to call. The web view that constructs this class and calls init() needs no change.

Tests should pin down both false branches, each with openLogin set to false, set to true and absent, and check that the callback receives isLogin = false every time, while Navigator.openLogin runs only in the last two cases. An empty string and a malformed string such as "abc" should behave like the absent field. One more case should confirm that a successful verifyToken still answers true when the quiet option is set.

@@ -119,7 +119,8 @@
                         "destroy",
                         "registerUpload",
                         "onH5UploadEvent",
-                        "registerIsLogin"))
+                        "registerIsLogin",
+                        "wantsLoginScreen"))
         return names
     }
 
@@ -414,13 +415,16 @@
                 }
                 val params = HashMap<String, Any>()
                 params.put("_fromView", "1")
-                // With no local login, the reply is false and the login screen opens. With a local
-                // login, the server's verifyToken decides, and a failed verification also opens
-                // the login screen.
+                // With no local login, the reply is false. With a local login, the server's
+                // verifyToken decides. After a false reply from either check, the login screen
+                // opens unless the page asked for the answer alone.
+                val openLogin = wantsLoginScreen(name)
                 if (!LoginManager.isLoggedIn()) {
                     data.put("isLogin", false)
                     callback?.send(JsonUtils.toJson(result))
-                    Navigator.openLogin(mContext, params)
+                    if (openLogin) {
+                        Navigator.openLogin(mContext, params)
+                    }
                 } else {
                     GameMateApi.verifyToken(object : HttpCallback() {
                         override fun onStart() {
@@ -434,7 +438,9 @@
                         override fun onFailure(code: Int, msg: String?, extra: String?) {
                             data.put("isLogin", false)
                             callback?.send(JsonUtils.toJson(result))
-                            Navigator.openLogin(mContext, params)
+                            if (openLogin) {
+                                Navigator.openLogin(mContext, params)
+                            }
                         }
 
                     })
@@ -442,6 +448,22 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the optional "openLogin" field of an isLogin payload. Only a payload that sets it to
+     * false keeps the login screen closed; an empty or malformed payload, or one without the
+     * field, lets it open.
+     */
+    private fun wantsLoginScreen(payload: String?): Boolean {
+        if (payload.isNullOrEmpty()) {
+            return true
+        }
+        return try {
+            JSONObject(payload).optBoolean("openLogin", true)
+        } catch (e: JSONException) {
+            true
+        }
     }
 
     private fun registerUpload() {
